The status 0 handling of the third-party login config reply runs inside a loop that never repeats, so its three outcomes are hard to follow and easy to break. Make the flow read as a plain choice between them, with identical results and messages.

When statusCode is 0, handleResponse enters a do block closed by while (false), which exists only so that break can skip the success code. There are really three exclusive outcomes: LoginUrl is missing, CallbackUrl is missing, or both are present and a ThirdPartyConfig is filled. Nothing in the syntax says so. A check added later without its break would fall through, overwrite response.first with "ok" and still return false. This runs once per reply and has no repeated work worth speeding up, so the useful gain here is clarity.

I read both URLs first and then use an if, else if, else chain, with the config built in the final branch. Early returns would also remove the loop, but they would mix several exits with the ok flag that the method already returns at its end. The chain keeps that flag and the single return, and leaves the success statements as they are.

The order of the checks matters. A reply with neither URL must go on reporting only LoginUrl, so that test stays first and its comment stays with it. The one difference in evaluation is that CallbackUrl is now read even when LoginUrl is empty. JsonUtils.getString is probably a plain lookup, and the present code already calls it on the same object, so I expect no visible effect, though that is worth a quick check. PassportFacade obtains its request through ThirdPartyConfigCoder.create, which this does not touch.

Take status 0 with LoginUrl "a" and no CallbackUrl. Today the second check sets the CallbackUrl message, clears ok and breaks; with the chain, the else if branch does the same and the method returns false. With "a" and "b", both forms set response.first to "ok", put the config in response.second and return true. Tests should pin down those two cases, the reply missing both URLs, and a nonzero status, which skips all of this and returns true.

@@ -72,22 +72,16 @@
         boolean ok = true;
         // For a nonzero status, the method returns true and leaves the response to the base class.
         if (statusCode == 0) {
-            do {
-                String loginUrl = JsonUtils.getString(result, "LoginUrl");
-                // LoginUrl is checked first, so a reply missing both URLs reports only LoginUrl.
-                if (TextUtils.isEmpty(loginUrl)) {
-                    ok = false;
-                    response.first = getMissingFieldMessage("LoginUrl");
-                    break;
-                }
-
-                String callbackUrl = JsonUtils.getString(result, "CallbackUrl");
-                if (TextUtils.isEmpty(callbackUrl)) {
-                    response.first = getMissingFieldMessage("CallbackUrl");
-                    ok = false;
-                    break;
-                }
-
+            String loginUrl = JsonUtils.getString(result, "LoginUrl");
+            String callbackUrl = JsonUtils.getString(result, "CallbackUrl");
+            // LoginUrl is checked first, so a reply missing both URLs reports only LoginUrl.
+            if (TextUtils.isEmpty(loginUrl)) {
+                ok = false;
+                response.first = getMissingFieldMessage("LoginUrl");
+            } else if (TextUtils.isEmpty(callbackUrl)) {
+                ok = false;
+                response.first = getMissingFieldMessage("CallbackUrl");
+            } else {
                 ThirdPartyConfig thirdParty = new ThirdPartyConfig();
                 // The platform type comes from the request, not from the reply.
                 thirdParty.setPlatformType(this.thirdPlatformType);
@@ -95,9 +89,7 @@
                 thirdParty.setLoginUrl(loginUrl);
                 response.first = "ok";
                 response.second = thirdParty;
-
             }
-            while (false);
         }
         return ok;
     }
